Recording that the user has seen the guide is only a convenience, yet any runtime failure while storing that record crashes the app, either on arrival at the last guide page or just after the start button is tapped. A failed save should be noted in the log and otherwise ignored, so the user can still finish the guide and get to the main screen.

The guide stores CNApplication.GuidePagesVersion through CacheGuideShowed.saveData in two places: in onPageSelected once position equals imageViews.length - 1, and in the start button's onClick after startActivity and finish(). Both calls are bare. They run on the main thread inside framework callbacks, so an unchecked exception from the store goes straight up and ends the process. What is being stored only says that the guide has been seen, which is far too small a thing to bring the app down.

The swipe case is the worse one. Take five pages, so imageViews.length is 5, and a store that throws, say, an SQLiteFullException because the device is out of space. At position 3 nothing is saved and all is well. At position 4 the present code calls saveData, the exception escapes and the app dies before the user can tap the start button. The version was never stored, so the opening screen, which starts this activity, probably shows the guide again next time, and the same swipe fails in the same way. With the new code, position 4 writes a warning with the exception to the log, the last page stays up and the button works. On a tap, the main screen is started, finish() is called, and a second failing save is logged as well instead of crashing behind the new screen.

I put the call and its handling into one private method, saveGuideShowed, and use it from both places. Two separate try blocks would repeat the same catch and message and could drift apart. Moving the save ahead of startActivity in onClick would not help: a throwing save would then block the way to the main screen altogether. The order there stays as it is.

I catch RuntimeException and nothing wider. The calls compile today without any handling, so no checked exception is involved, and an Error such as running out of memory should still surface. I don't show the user a message, because there is nothing they can do about it and the only likely cost is seeing the guide once more. No retry is needed either: the swipe and the tap are already two independent attempts, so a save that fails on arrival at the last page gets another chance when the button is pressed.

When the save succeeds, both paths store the same version at the same moments as before. A test should make the store throw and pin down two things: selecting the last page returns normally and leaves the activity open, and clicking the start button still starts MainNewActivity and finishes the guide. A further check with a working store should confirm that the version is written on reaching the last page without any tap. It still has to be checked whether saveData swallows some failures itself; those would stay silent, as they are now.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -147,11 +148,27 @@
 					finish();
 					// This runs after finish(), which does not stop the rest of the method, so the
 					// guide version is still saved.
-					CacheGuideShowed.saveData(GuidePagesActivity.this,
-							CNApplication.GuidePagesVersion);
+					saveGuideShowed();
 				}
 			});
 			views.add(view);
+		}
+	}
+
+	/**
+	 * Stores the guide version so that the guide counts as shown. The record is only a
+	 * convenience, so a failure to store it is logged and must not keep the user from reaching the
+	 * main screen.
+	 */
+	private void saveGuideShowed() {
+		try {
+			CacheGuideShowed.saveData(GuidePagesActivity.this,
+					CNApplication.GuidePagesVersion);
+		} catch (RuntimeException e) {
+			// Reaching the last page and tapping the start button each try to save, so a failure
+			// of the first attempt may still be made good by the second.
+			Log.w("GuidePagesActivity",
+					"Could not save the guide version, the guide may be shown again", e);
 		}
 	}
 
@@ -203,8 +220,7 @@
 				if (position == imageViews.length - 1) {
 					// Swiping to the last page saves the version even if the start button is never
 					// tapped.
-					CacheGuideShowed.saveData(GuidePagesActivity.this,
-							CNApplication.GuidePagesVersion);
+					saveGuideShowed();
 				}
 			}
 
